In the cubic line chart, the colours of the line and the filled area are tied to the upper and lower parts of the chart, not to the sign of the values. On an inverted axis, negative values therefore get the positive colour and positive values the negative one. When the zero level lies outside the chart, the colour positions fall outside the range a gradient accepts, so the result is not dependable. Positive and negative values should keep their own colours in both cases, for line and fill alike. Charts with a normal axis and zero in view should look as they do now.

The renderer colours a ColoredDataSet with a vertical gradient that covers the full chart height. It takes drawingRegionTop from trans.b(0f, 0f), adds rightAxisDeviation, and divides both heights by i.height to get positiveFillEndPercentage and negativeFillEndPercentage. Those two fractions then serve as the middle stops of one LinearGradient for the fill and another for the stroke. The first two colours are always the positive ones and the last two always the negative ones.

The first weakness is that this order is fixed. The parameters of drawFillPath are called positiveColor and negativeColor, but the gradient only knows about upper and lower pixels. That is right as long as larger values are drawn higher up. On an inverted axis the values below zero sit above the zero level, so they receive positiveColor, and everything above zero receives negativeColor. The line has the same fault, with colorPrimary and colorSecondary.

The second weakness is that nothing keeps the fractions between 0 and 1. Suppose the chart is 400 pixels high, the LEFT axis list is empty so that rightAxisDeviation is 1f, and the user has zoomed until zero maps to -200. The stops become 0, -0.5, -0.4975 and 1, which are neither in range nor in ascending order. If zero maps to 600 instead, they become 0, 1.5, 1.5025 and 1. LinearGradient documents its positions as relative values from 0 to 1, so what appears for these arrays depends on how the platform happens to treat bad input.

Both faults come from the same decision: the position of the colour change is expressed as a fraction of the chart, and the side each colour belongs to is assumed. I want one small object that holds the strip where the colours blend, in pixels, together with the direction of the axis. The fill and the stroke can then both ask it for a shader, and neither has to know about stops. I call it ColorBand, with top, bottom and inverted.

The obvious smaller fix is to clamp the two fractions to the range 0 to 1. That would repair the order of the stops, but it distorts the blend when the strip is only partly in view, because the solid colour would then start at the chart edge and not where the strip starts. It also leaves two copies of the gradient, and each copy would need the swap for an inverted axis. Letting the gradient run only from top to bottom of the strip, with Shader.TileMode.CLAMP, avoids stops altogether. Everything above the strip takes the first colour and everything below it takes the last one.

For the usual case this gives the same picture. With a height of 400, zero at 100 and a deviation of 1f, the present stops are 0.25 and 0.2525, so the blend runs from pixel 100 to pixel 101. The new strip has top 100 and bottom 101, with positiveColor solid above and negativeColor solid below. The interpolation between those two pixels is linear in both versions.

To find the direction I compare the mapped position of zero with that of a clearly positive value. If the positive value lands at a greater y, the axis is inverted. I prefer this to asking an axis object, because trans is the mapping that is also applied to the curve, so the colours cannot disagree with the drawing. It relies on the second argument of trans.b being the y value, which is very probably so, since the curve is mapped by the same trans in the same units.

The size of that positive value matters. On an axis that spans hundreds of millions of units, the values 0 and 1 can map to the same Float, and an inverted axis would then pass for a normal one. I use 1,000,000 as the probe, because only the order of the two positions counts and it does not matter that the second one may be far outside the chart. If the two positions are ever equal, the strict comparison falls back to the normal direction, which is the colour order used today.

On an inverted axis the strip also has to move. Today the blend starts at zero and extends downwards, which on a normal axis is the negative side. I keep it on the negative side, so for an inverted axis it runs from zero minus the deviation to zero. With a height of 400, zero at 100 and a deviation of 1f, the present code paints positiveColor down to pixel 100, where the values are negative. The new strip is 99 to 100, with negativeColor above it and positiveColor below it.

A zero level far outside the chart needs some care even with pixel coordinates. At very large positions a Float can no longer represent a difference of one pixel, and the strip would collapse to zero length. I therefore limit the zero position to the range from -blendHeight to i.height + blendHeight. In the example with zero at -200, the position becomes -1 and the strip runs from -1 to 0, so the whole chart shows the negative colour. With zero at 600 it becomes 401, the strip is 401 to 402, and the whole chart shows the positive colour. A strip that overlaps a chart edge on a normal axis is not moved by this limit, so its visible part keeps the right blend.

The deviation itself can also be a problem, because it comes from r() of the first item in a list and I have no guarantee that it is above zero. Two equal stops give a hard edge today, but a gradient whose start and end coincide has no usable direction. A lower limit of 0.01 pixels keeps the gradient valid, and the transition is still far too narrow to be seen. Because that limit is positive, the range for the zero position is also always in order.

The mapped points go back through MPPointD.c after use, and d has to be read before that happens. Since I now need two positions, I put the sequence into one helper that maps, reads, returns the point and hands back a Float. The first point is then finished with before the second one is requested, so reuse of the point object cannot mix up the two heights.

The surrounding drawing steps keep their order. The copy for the fill is still made before n is transformed, drawFillPath still sets its shader just before drawing, and both passes still clear the shader afterwards. The constructor parameters do not change, so TemperatureChart can go on creating the renderer with itself, an animator and a viewPortHandler. The comments that speak of a set height or of shared stops do have to change, because they would no longer be true.

A test should sample pixels on either side of zero for a normal and an inverted axis, and check both the line and the area. It should also draw with zero above the chart and with zero below it, on both kinds of axis, and expect a single colour each time. For a normal axis, zero above the chart means the negative colour everywhere, while for an inverted axis it means the positive one. A last case with a deviation of 0 should confirm that the colours still switch at zero, and an ordinary chart with zero in view should match its present rendering.

@@ -1,10 +1,11 @@
 /*
- * Draws a line data set as a smooth cubic curve whose colour switches at a set height, with an
+ * Draws a line data set as a smooth cubic curve whose colour switches at the zero level, with an
  * optional filled area under it. r builds the curve in path n from the entries selected by g. It
  * copies n into o for the fill before n is transformed, then strokes n. drawCubicFill closes o
  * down to a base level, transforms it and hands it to drawFillPath to paint. The fill and the
- * stroke share paint c and the same gradient stops, so the colour change sits at the same height
- * for both; data sets that are not ColoredDataSet go to the default rendering.
+ * stroke share paint c and the same ColorBand, so the colour change sits at the same height for
+ * both, and positive and negative values keep their colours on an inverted axis or with zero out
+ * of view; data sets that are not ColoredDataSet go to the default rendering.
  */
 package app.chart2
 
@@ -26,10 +27,30 @@
     viewPortHandler: ViewPortHandler
 ) : LineChartRenderer(chart, animator, viewPortHandler) {
 
+    /**
+     * The horizontal strip, in pixels, over which the colour of the positive values blends into
+     * the colour of the negative ones. With inverted set, the negative values lie above it.
+     */
+    private class ColorBand(val top: Float, val bottom: Float, val inverted: Boolean) {
+
+        fun shader(positiveColor: Int, negativeColor: Int): LinearGradient {
+            val upperColor = if (inverted) negativeColor else positiveColor
+            val lowerColor = if (inverted) positiveColor else negativeColor
+
+            // The gradient spans the strip alone; CLAMP continues upperColor above it and
+            // lowerColor below it, so the strip may also lie outside the chart.
+            return LinearGradient(
+                0f, top, 0f, bottom,
+                upperColor, lowerColor,
+                Shader.TileMode.CLAMP
+            )
+        }
+    }
+
     private fun drawCubicFill(
         c: Canvas, dataSet: ColoredDataSet, spline: Path,
-        trans: Transformer, bounds: com.github.mikephil.charting.renderer.BarLineScatterCandleBubbleRenderer.XBounds, positiveFillEndPercentage: Float,
-        negativeFillEndPercentage: Float,
+        trans: Transformer, bounds: com.github.mikephil.charting.renderer.BarLineScatterCandleBubbleRenderer.XBounds,
+        band: ColorBand,
     ) {
         // Base y level that the area is closed down to, in the same unmapped values as the spline
         // points.
@@ -46,14 +67,13 @@
 
         drawFillPath(
             c, spline,
-            dataSet.colorTertiary, dataSet.colorQuaternary,
-            positiveFillEndPercentage, negativeFillEndPercentage
+            dataSet.colorTertiary, dataSet.colorQuaternary, band
         )
     }
 
     private fun drawFillPath(
         canvas: Canvas, filledPath: Path, positiveColor: Int, negativeColor: Int,
-        positiveFillEndPercentage: Float, negativeFillEndPercentage: Float
+        band: ColorBand
     ) {
         // Paint c is shared with the line pass, so its style and colour are saved and put back,
         // and its shader is set to null after drawing.
@@ -62,22 +82,48 @@
 
         c.style = Paint.Style.FILL
 
-        // Vertical gradient over the chart height: solid positiveColor from 0 to
-        // positiveFillEndPercentage, a blend up to negativeFillEndPercentage, solid negativeColor
-        // after; stops 0.25 and 0.375 on a 400-pixel height switch between 100 and 150 pixels.
-        val gradient = LinearGradient(
-            0f, 0f, 0f, i.height.toFloat(),
-            intArrayOf(positiveColor, positiveColor, negativeColor, negativeColor),
-            floatArrayOf(0f, positiveFillEndPercentage, negativeFillEndPercentage, 1f),
-            Shader.TileMode.REPEAT
-        )
-        c.shader = gradient
+        // Solid colours on both sides of band, with positiveColor on the side of the positive
+        // values.
+        c.shader = band.shader(positiveColor, negativeColor)
 
         canvas.drawPath(filledPath, c)
 
         c.color = previousColor
         c.style = previous
         c.shader = null
+    }
+
+    /**
+     * Finds the strip next to the zero level of trans. It starts at zero and extends to the side
+     * of the negative values, which is downwards unless the axis is inverted.
+     */
+    private fun colorBand(trans: Transformer): ColorBand {
+        // r() of the first item in the LEFT axis list from z(), or 1f when that list is empty.
+        val rightAxisDeviation = i.a(com.github.mikephil.charting.components.YAxis.AxisDependency.LEFT).z().let {
+            if (it.isNotEmpty()) it[0].r() else 1f
+        }
+        val blendHeight = rightAxisDeviation.coerceAtLeast(MIN_BLEND_HEIGHT)
+
+        val zeroY = pixelY(trans, 0f)
+        val inverted = pixelY(trans, DIRECTION_PROBE) > zeroY
+
+        // A zero level far outside the chart is moved to just beyond its edge: the visible
+        // colours are the same, and the strip keeps its height in Float precision.
+        val edgeY = zeroY.coerceIn(-blendHeight, i.height + blendHeight)
+
+        return if (inverted) {
+            ColorBand(edgeY - blendHeight, edgeY, true)
+        } else {
+            ColorBand(edgeY, edgeY + blendHeight, false)
+        }
+    }
+
+    private fun pixelY(trans: Transformer, value: Float): Float {
+        // d is read into a Float before the point goes to MPPointD.c.
+        val point = trans.b(0f, value)
+        val y = point.d.toFloat()
+        com.github.mikephil.charting.utils.MPPointD.c(point)
+        return y
     }
 
     override fun r(dataSet: ILineDataSet) {
@@ -124,19 +170,8 @@
                 }
             }
 
-            // d is read into a Float before the point goes to MPPointD.c; rightAxisDeviation is
-            // r() of the first item in the LEFT axis list from z(), or 1f when that list is empty.
-            val drawingRegionRect = trans.b(0f, 0f)
-            val drawingRegionTop = drawingRegionRect.d.toFloat()
-            com.github.mikephil.charting.utils.MPPointD.c(drawingRegionRect)
-            val rightAxisDeviation = i.a(com.github.mikephil.charting.components.YAxis.AxisDependency.LEFT).z().let {
-                if (it.isNotEmpty()) it[0].r() else 1f
-            }
-            // relative heights at which the vertical gradient switches colour
-            val positiveFillEndPercentage =
-                (drawingRegionTop) / i.height
-            val negativeFillEndPercentage =
-                (drawingRegionTop + rightAxisDeviation) / i.height
+            // the strip at which both the area and the line switch colour
+            val band = colorBand(trans)
 
             // o is a copy, so closing it for the fill leaves n open for the stroke; the copy is
             // taken before trans.f(n) because drawCubicFill maps o itself, and a later copy would
@@ -147,8 +182,7 @@
 
                 // draw shaded area
                 drawCubicFill(
-                    l, dataSet, o, trans, g,
-                    positiveFillEndPercentage, negativeFillEndPercentage
+                    l, dataSet, o, trans, g, band
                 )
             }
 
@@ -157,24 +191,9 @@
             // draw line
             c.style = Paint.Style.STROKE
 
-            // Uses the fill's stops with colorPrimary above and colorSecondary below, so the line
-            // changes colour where the area does.
-            val gradient = LinearGradient(
-                0f, 0f, 0f, i.height.toFloat(),
-                intArrayOf(
-                    dataSet.colorPrimary,
-                    dataSet.colorPrimary,
-
-                    dataSet.colorSecondary,
-                    dataSet.colorSecondary
-                ),
-                floatArrayOf(
-                    0f, positiveFillEndPercentage,
-                    negativeFillEndPercentage, 1f
-                ),
-                Shader.TileMode.REPEAT
-            )
-            c.shader = gradient
+            // Uses the fill's band with colorPrimary for positive and colorSecondary for negative
+            // values, so the line changes colour where the area does.
+            c.shader = band.shader(dataSet.colorPrimary, dataSet.colorSecondary)
             l.drawPath(n, c)
 
             // Clearing the shader and path effect keeps this gradient out of later drawing with c.
@@ -182,4 +201,13 @@
             c.shader = null
         }
     }
+
+    private companion object {
+        // Smallest strip height in pixels; a gradient of no height has no direction.
+        const val MIN_BLEND_HEIGHT = 0.01f
+
+        // Positive value whose position relative to zero tells whether the axis is inverted; it
+        // is large so that the two positions differ on axes with a wide range too.
+        const val DIRECTION_PROBE = 1_000_000f
+    }
 }
